The sound manager already carries music fade state (a remaining duration, a per-second delta and a target volume), and the update loop steps it, but nothing in the class starts a fade. A game can therefore only cut music: stopping it or switching tracks is always abrupt. We want callers to be able to fade the music to a level, fade it out and stop it, or fade out the current track and fade the next one in. While audio is paused, a fade should hold still. A stop or play request should cleanly cancel a pending fade-out.

Today the fade machinery is only half there. m_Update checks m_musicFadeDuration. While it is positive, the update moves m_musicVolume by m_musicFadeDelta times the elapsed time, clamps it to 0 to 1 and pushes it to the audio module. When the duration runs out, it calls m_SetMusicVolume(m_musicTargetVolume). No method here ever sets the duration to a positive value, or sets the delta or the target, so the only ways to change music are m_PlayMusic, which starts a track at full m_musicVolume straight away, and m_StopMusic, which cuts it. The intro scene plays its startup track with m_PlayMusic, so every track change in the game is a hard cut.

I want three public entry points. The first fades to a chosen level over a chosen time. The second fades out and then stops. The third fades out the current track, starts a new one from silence and fades it up to the volume the music had before. The plain fade fits the existing fields as they are. The other two need a little extra state, because the end of the fade has to do something: stop the music, and perhaps start another track. So I add a flag saying that the current fade ends in a stop, the name and loop flag of the track to start afterwards, its fade-in time, and the volume to restore. That restore volume matters. m_PlayMusic applies m_musicVolume to each new track, and after a fade-out that value is 0.

Computing the fade is simple. A shared helper clamps the target to 0 to 1, the same range the update clamps to. It sets the delta to (target minus current volume) divided by the duration and stores the duration. A duration of zero or less applies the target at once instead of dividing. The fade-out and track-change entry points check for that case and run the end-of-fade step immediately, so a zero fade-out still stops or switches the track in the same call.

The end-of-fade step becomes its own method. The update can no longer use m_SetMusicVolume for it, because m_SetMusicVolume has to cancel any pending stop or switch. For a plain fade, the new step does what the snap did before: it zeroes the duration, sets m_musicVolume to the target and pushes it. When the fade was meant to stop the music, it also copies the pending track details out, clears the transition state and calls the audio module's stop. Then it either starts the pending track with a fade-in or puts the restore volume back, so that a later m_PlayMusic is not silent.

Starting a track with a fade-in sets m_musicVolume to 0, calls m_PlayMusic so that the usual rules still apply (music off, pause deferral, clearing queued and resume tracks), and then begins a fade up to the remembered volume. If the fade-in time is zero or less, or music is off, it just restores the volume and plays. Otherwise a music-off game would be left holding a volume of 0.

Now for how the existing calls should react when a fade-out is still running. If m_PlayMusic is called partway through, the fade must not stop the new track when it ends, so m_PlayMusic drops the pending transition first and restores the volume from before the fade-out. m_StopMusic does the same. Without that, a fade-to-track already under way would still start its new track after the explicit stop. m_SetMusicVolume already claims to cancel any fade. It now also drops the transition, but without restoring, because the caller is choosing the volume. The plain-fade entry point drops it without restoring too. The new fade then starts from wherever the volume is, with no jump up to the old level and back down. One thing I leave alone: a fade-in that is already running after a switch is an ordinary fade. If m_PlayMusic comes in during it, the new track simply keeps rising to the same level, which seems right.

Pause needs a decision. m_Update runs regardless of m_pauseAudioCounter. A fade-out that kept counting during a pause would call the stop on paused music, and the final m_ResumeAudio would then resume a stopped track or start a deferred one at a volume the fade had pulled down. I would rather the fade hold still, so the fade block in m_Update now runs only while the counter is zero. A switch requested during a pause is passed straight to m_PlayMusic, which already defers it, and it plays at the normal volume on resume. A fade-out requested during a pause, or with no music playing, simply stops the music and clears any deferred resume track, so nothing comes back after the pause.

The restore level needs care when a plain fade is already under way as a fade-out or switch begins. In that case the level the music is heading for, m_musicTargetVolume, is a better restore point than the half-faded current volume. Both new fade-out paths pick the target when m_musicFadeDuration is positive and the current volume otherwise. They also clear m_nextMusicName. Otherwise m_Update could start that queued track once the fade had stopped the music, which contradicts asking for silence or for a specific new track.

Take an example. Say the music is at 0.8 and a change to "level", looped, is requested with 0.5 seconds out and 1.0 in. Today the only option is m_PlayMusic("level", true), and the new track starts at 0.8 at once. With the new code, the restore volume is 0.8 and the delta is -1.6 per second. After one 0.1 second update the duration is 0.4 and the volume is 0.64. After about half a second the volume reaches 0, the old track stops, and "level" starts at 0 with a delta of 0.8 per second, reaching 0.8 after about a second.

A second example covers a pause mid-fade. Say m_PauseAudio comes when the out-fade above is at 0.32. That level and the remaining time stay as they are until the matching resume, and then the fade carries on from 0.32. Now say m_StopMusic comes instead, at the same point. The transition is dropped, the volume goes back to 0.8 and the music stops. "level" never starts, and the next m_PlayMusic plays at 0.8.

The old m_Update comment said that m_SetMusicVolume snaps the target at the end. I rewrite it for the new end-of-fade step and the pause condition. The field comment on the fade duration gains the pause rule, the note on m_nextMusicName lists the fade-outs that now clear it, the m_PlayMusic doc mentions the cancelled fade-out, and the class header mentions fades that end in a stop or a track change. The new string field starts as an empty string, so its length check never meets a null.

Current callers keep their behaviour. m_PlayMusic, m_StopMusic and m_SetMusicVolume act exactly as before whenever no fade-out is pending, and before this change nothing in the class could create one. The one difference for fades that were already possible is that they now freeze during a pause. I think that is the intended meaning of pausing audio.

A test should pin down the main cases. The switch example should reach 0 and then start the new track from 0. A zero-length fade-out should stop the music in the same call. m_StopMusic or m_PlayMusic during a fade-out should restore the earlier volume and never start the pending track. m_SetMusicVolume during a fade-out should keep its own value and leave the music playing. A fade should not move while the pause counter is above zero.

@@ -4,7 +4,8 @@
  * can take over lower-priority channels. Plays that fail, or that are delayed, become
  * delayed-sound records that m_Update replays once their timer runs out. m_Update also starts one
  * async load every third call, discards queued sounds, trims the loose-sound pool and steps music
- * fades. Music goes through the audio module, and m_PauseAudio and m_ResumeAudio nest through a
+ * fades, which can stop or change the track at their end and hold still while audio is paused.
+ * Music goes through the audio module, and m_PauseAudio and m_ResumeAudio nest through a
  * counter. m_Create must run first, because it builds the maps, stacks, queue and channel records,
  * and m_Update does nothing while m_sounds is null.
  */
@@ -65,15 +66,26 @@
 	
 	/**
 	 * Seconds of fade left; m_Update adds m_musicFadeDelta per second to the volume and applies
-	 * m_musicTargetVolume when this reaches zero.
+	 * m_musicTargetVolume when this reaches zero. The countdown holds while audio is paused.
 	 */
 	static float m_musicFadeDuration;
 	static float m_musicFadeDelta;
 	static float m_musicTargetVolume;
-
-	/**
-	 * Track that m_Update starts once the current music stops; m_PlayMusic and m_StopMusic clear
-	 * it.
+	
+	/**
+	 * Set while a fade is taking the music down to silence so that it can be stopped, or switched
+	 * to m_fadeMusicName, when the fade ends; the volume then goes back to m_fadeRestoreVolume,
+	 * through a fade of m_fadeInDuration seconds when a new track starts.
+	 */
+	static boolean m_fadeStopMusic;
+	static String m_fadeMusicName="";
+	static boolean m_fadeMusicLoop;
+	static float m_fadeInDuration;
+	static float m_fadeRestoreVolume;
+
+	/**
+	 * Track that m_Update starts once the current music stops; m_PlayMusic, m_StopMusic and the
+	 * fade-out calls clear it.
 	 */
 	static String m_nextMusicName;
 	static boolean m_nextMusicLoop;
@@ -154,6 +166,24 @@
 	
 	static public int m_AsyncStopped(){
 		m_activeAsyncCount-=1;
+		return 0;
+	}
+	
+	/**
+	 * Starts a fade from the current music volume to t_volume, clamped to 0 to 1. A duration of
+	 * zero or less applies the target at once.
+	 */
+	static public int m_BeginMusicFade( float t_volume,float t_duration ){
+		float t_target=bb_math.g_Max2(0.0f,bb_math.g_Min2(1.0f,t_volume));
+		m_musicTargetVolume=t_target;
+		if(t_duration<=0.0f){
+			m_musicFadeDuration=0.0f;
+			m_musicVolume=t_target;
+			bb_audio.g_SetMusicVolume(m_musicVolume);
+			return 0;
+		}
+		m_musicFadeDelta=(t_target-m_musicVolume)/t_duration;
+		m_musicFadeDuration=t_duration;
 		return 0;
 	}
 	
@@ -241,6 +271,121 @@
 		return 0;
 	}
 
+	/**
+	 * Forgets a pending stop or track change. With t_restoreVolume, the fade is also cut short and
+	 * the volume from before the fade-out is applied again.
+	 */
+	static public int m_DropMusicTransition( boolean t_restoreVolume ){
+		if(!m_fadeStopMusic){
+			return 0;
+		}
+		m_fadeStopMusic=false;
+		m_fadeMusicName="";
+		m_fadeMusicLoop=false;
+		m_fadeInDuration=0.0f;
+		if(t_restoreVolume){
+			m_musicFadeDuration=0.0f;
+			m_musicVolume=m_fadeRestoreVolume;
+			bb_audio.g_SetMusicVolume(m_musicVolume);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Fades the music volume to t_volume over t_duration seconds, replacing any fade in progress,
+	 * including a pending stop or track change.
+	 */
+	static public int m_FadeMusic( float t_volume,float t_duration ){
+		m_DropMusicTransition(false);
+		m_BeginMusicFade(t_volume,t_duration);
+		return 0;
+	}
+	
+	/**
+	 * Fades the music to silence over t_duration seconds and then stops it, putting the volume
+	 * back for the next track. While paused, or with no music playing, the music stops at once
+	 * and no deferred track is restarted.
+	 */
+	static public int m_FadeOutMusic( float t_duration ){
+		m_DropMusicTransition(true);
+		m_nextMusicName="";
+		m_nextMusicLoop=false;
+		if(m_pauseAudioCounter!=0 || !m_IsMusicPlaying()){
+			m_resumeMusicName="";
+			m_resumeMusicLoop=false;
+			return m_StopMusic();
+		}
+		m_fadeRestoreVolume=m_musicVolume;
+		if(m_musicFadeDuration>0.0f){
+			m_fadeRestoreVolume=m_musicTargetVolume;
+		}
+		m_fadeStopMusic=true;
+		m_BeginMusicFade(0.0f,t_duration);
+		if(m_musicFadeDuration<=0.0f){
+			m_FinishMusicFade();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Fades the current music out over t_fadeOut seconds, then starts t_name from silence and
+	 * fades it in over t_fadeIn seconds to the volume the music had. With no music playing the
+	 * new track fades in straight away; while paused or with music off this acts as m_PlayMusic.
+	 */
+	static public int m_FadeToMusic( String t_name,boolean t_loop,float t_fadeOut,float t_fadeIn ){
+		m_DropMusicTransition(true);
+		if(m_musicOff || m_pauseAudioCounter!=0){
+			return m_PlayMusic(t_name,t_loop);
+		}
+		float t_volume=m_musicVolume;
+		if(m_musicFadeDuration>0.0f){
+			t_volume=m_musicTargetVolume;
+		}
+		if(!m_IsMusicPlaying()){
+			return m_StartMusicWithFadeIn(t_name,t_loop,t_volume,t_fadeIn);
+		}
+		m_nextMusicName="";
+		m_nextMusicLoop=false;
+		m_fadeRestoreVolume=t_volume;
+		m_fadeMusicName=t_name;
+		m_fadeMusicLoop=t_loop;
+		m_fadeInDuration=t_fadeIn;
+		m_fadeStopMusic=true;
+		m_BeginMusicFade(0.0f,t_fadeOut);
+		if(m_musicFadeDuration<=0.0f){
+			m_FinishMusicFade();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Applies the fade target, then carries out a pending stop, starting the pending track if
+	 * there is one, or restoring the volume from before the fade-out.
+	 */
+	static public int m_FinishMusicFade(){
+		m_musicFadeDuration=0.0f;
+		m_musicVolume=m_musicTargetVolume;
+		bb_audio.g_SetMusicVolume(m_musicVolume);
+		if(!m_fadeStopMusic){
+			return 0;
+		}
+		String t_name=m_fadeMusicName;
+		boolean t_loop=m_fadeMusicLoop;
+		float t_fadeIn=m_fadeInDuration;
+		float t_volume=m_fadeRestoreVolume;
+		m_fadeStopMusic=false;
+		m_fadeMusicName="";
+		m_fadeMusicLoop=false;
+		m_fadeInDuration=0.0f;
+		bb_audio.g_StopMusic();
+		if(t_name.length()!=0){
+			return m_StartMusicWithFadeIn(t_name,t_loop,t_volume,t_fadeIn);
+		}
+		m_musicVolume=t_volume;
+		bb_audio.g_SetMusicVolume(m_musicVolume);
+		return 0;
+	}
+	
 	static public int m_FilesPreLoading(){
 		// For example, 4 queued and 2 in flight gives 6.
 		return m_asyncQueue.p_Length()+m_activeAsyncCount;
@@ -378,10 +523,12 @@
 	}
 	
 	/**
-	 * Cancels both the queued next track and any deferred resume track first. While paused, the
-	 * request is only remembered, so the last call during a pause wins.
+	 * Cancels both the queued next track and any deferred resume track first, along with a
+	 * fade-out waiting to stop or switch the music, whose starting volume is restored. While
+	 * paused, the request is only remembered, so the last call during a pause wins.
 	 */
 	static public int m_PlayMusic( String t_name,boolean t_loop ){
+		m_DropMusicTransition(true);
 		m_nextMusicName="";
 		m_nextMusicLoop=false;
 		m_resumeMusicName="";
@@ -593,7 +740,9 @@
 	}
 	
 	static public int m_SetMusicVolume( float t_volume ){
-		// Setting a volume directly cancels any fade in progress.
+		// Setting a volume directly cancels any fade in progress, including a pending stop or
+		// track change.
+		m_DropMusicTransition(false);
 		m_musicFadeDuration=0.0f;
 		m_musicVolume=t_volume;
 		bb_audio.g_SetMusicVolume(m_musicVolume);
@@ -638,7 +787,24 @@
 		return m_soundFolder;
 	}
 	
+	/**
+	 * Plays t_name through m_PlayMusic starting from silence and fades it up to t_volume over
+	 * t_fadeIn seconds; without a fade-in, or with music off, t_volume applies at once.
+	 */
+	static public int m_StartMusicWithFadeIn( String t_name,boolean t_loop,float t_volume,float t_fadeIn ){
+		m_musicFadeDuration=0.0f;
+		if(t_fadeIn<=0.0f || m_musicOff){
+			m_musicVolume=t_volume;
+			return m_PlayMusic(t_name,t_loop);
+		}
+		m_musicVolume=0.0f;
+		m_PlayMusic(t_name,t_loop);
+		m_BeginMusicFade(t_volume,t_fadeIn);
+		return 0;
+	}
+	
 	static public int m_StopMusic(){
+		m_DropMusicTransition(true);
 		bb_audio.g_StopMusic();
 		m_nextMusicName="";
 		m_nextMusicLoop=false;
@@ -754,15 +920,16 @@
 			}
 		}
 		
-		if(m_musicFadeDuration>0.0f){
+		// Fades hold still while audio is paused, so a fade-out cannot stop paused music.
+		if(m_musicFadeDuration>0.0f && m_pauseAudioCounter==0){
 			m_musicFadeDuration-=t_elapsed;
 			// Volume moves by delta times elapsed, clamped to 0 to 1: at 0.8 with a delta of -0.5
-			// and 0.1 seconds, it becomes 0.75. When time runs out, m_SetMusicVolume snaps to the
-			// target and zeroes the duration.
+			// and 0.1 seconds, it becomes 0.75. When time runs out, m_FinishMusicFade snaps to the
+			// target, zeroes the duration and carries out any pending stop or track change.
 			m_musicVolume=bb_math.g_Max2(0.0f,bb_math.g_Min2(1.0f,m_GetMusicVolume()+m_musicFadeDelta*t_elapsed));
 			bb_audio.g_SetMusicVolume(m_musicVolume);
 			if(m_musicFadeDuration<=0.0f){
-				m_SetMusicVolume(m_musicTargetVolume);
+				m_FinishMusicFade();
 			}
 		}		
 		return 0;
